On each launch only the highest daily-streak achievement the player has reached is unlocked. If a lower tier was never granted on its own day, it is never granted afterwards. That can happen if the unlock did not go through, or if the player's streak was already past it. Every streak tier the player has reached should be unlocked, so missed tiers catch up on a later launch.

In onGameLaunch the streak count `days` is worked out from the stored date and count, and both are saved back. Then one `else if` chain from 15 down to 2 picks a single achievement to unlock. The comment above the chain admits the weakness: a 6-day streak unlocks only the 5-day tier, and the 2- and 3-day tiers depend on having been unlocked on earlier days. Nothing ever retries them. A launch that fails to unlock a tier leaves it missing for good once the streak moves past it. A player who updates with a streak already past several thresholds also only ever gets the top one. Same-day relaunches already retry the highest tier, because `days` is kept when the stored date equals `today`. The lower tiers get no such retry.

I want every tier at or below `days` unlocked on each launch. The plain route is to turn the chain into five independent `if`s, but that still leaves the thresholds and ids as literals in separate statements. I prefer a pair of parallel arrays next to the other static fields, STREAK_DAYS_NEEDED and STREAK_ACHIEVEMENT_IDS. onGameLaunch then loops over them and unlocks each id whose threshold `days` meets. Thresholds and ids stay side by side in one place, and the loop cannot drift back into "only the first match". The ids are copied exactly as they stand, each paired with the threshold it had in the chain.

I could also record which tiers were already unlocked in Storage and skip them. That would add a stored key for no real gain. Unlocking an already unlocked achievement is probably a no-op on the games service behind Game.unlockAchivement. So repeating the calls on each launch costs a few calls and nothing more. The comparison stays `>=`, matching the chain, and the loop runs from the lowest tier up, so tiers are granted in the order a player would reach them.

Some examples with their values. With a stored date of yesterday and a stored count of 5, `days` becomes 6. Today only "CgkI24a4iNEJEAIQHQ" is unlocked. With the loop, "CgkI24a4iNEJEAIQGw", "CgkI24a4iNEJEAIQHA" and "CgkI24a4iNEJEAIQHQ" are all unlocked. With a streak of 15, the chain unlocks just "CgkI24a4iNEJEAIQHw", and the loop unlocks all five. With `days` at 0 or 1 both versions unlock nothing.

The saved streak and date are untouched, so stored data keeps its meaning. A caller already saves today's date with a count of "1" and later checks that LAST_GAME_PLAYED_DATE holds today. That still behaves the same: the count stays 1 and no tier is reached. The comment above the unlocks becomes false and has to describe the cumulative behaviour instead. A test should store yesterday's date with a count of 5 and check that exactly the three lowest ids are unlocked. It should also check that a count of 1 on the same day unlocks none.

@@ -25,6 +25,18 @@
      * Only the keys are read, in incrementKillsByGun; every value is 5.
      */
     private static DictionaryKeyValue<Integer, Integer> gunTypeVersusNoOfKillsWanted;
+    /**
+     * Daily streak achievements: STREAK_ACHIEVEMENT_IDS[i] is unlocked once the streak reaches
+     * STREAK_DAYS_NEEDED[i].
+     */
+    private static final int[] STREAK_DAYS_NEEDED = {2, 3, 5, 10, 15};
+    private static final String[] STREAK_ACHIEVEMENT_IDS = {
+            "CgkI24a4iNEJEAIQGw",
+            "CgkI24a4iNEJEAIQHA",
+            "CgkI24a4iNEJEAIQHQ",
+            "CgkI24a4iNEJEAIQHg",
+            "CgkI24a4iNEJEAIQHw"
+    };
 
     public static void onGameLaunch() {
         enemiesKilledWithMelee = Integer.parseInt(Storage.readData(ENEMIES_KILLED_WITH_MELEE, "0"));
@@ -58,18 +70,13 @@
             // against today.
             Storage.saveData(REGULAR_GAME_PLAYED_DAYS, days + "");
             Storage.saveData(LAST_GAME_PLAYED_DATE, today);
-            // Only the highest tier reached is unlocked on a launch. A 6-day streak unlocks just
-            // the 5-day one, so lower tiers depend on having been hit on earlier days.
-            if (days >= 15)
-                Game.unlockAchivement("CgkI24a4iNEJEAIQHw");
-            else if (days >= 10)
-                Game.unlockAchivement("CgkI24a4iNEJEAIQHg");
-            else if (days >= 5)
-                Game.unlockAchivement("CgkI24a4iNEJEAIQHQ");
-            else if (days >= 3)
-                Game.unlockAchivement("CgkI24a4iNEJEAIQHA");
-            else if (days >= 2)
-                Game.unlockAchivement("CgkI24a4iNEJEAIQGw");
+            // Every tier the streak has reached is unlocked on each launch, not only the highest.
+            // A 6-day streak unlocks the 2-, 3- and 5-day ones, so a tier missed on an earlier
+            // day is still granted later.
+            for (int i = 0; i < STREAK_DAYS_NEEDED.length; i++) {
+                if (days >= STREAK_DAYS_NEEDED[i])
+                    Game.unlockAchivement(STREAK_ACHIEVEMENT_IDS[i]);
+            }
         }
     }
 
